The performance list can show results that do not match the current search text or page. The screen starts a new loader thread each time the filter or page changes, but older threads keep running and still post their result (or error) when they finish. If an earlier, slower request returns after a newer one, it overwrites the list with data for a filter the user has already left. Only the most recently started load should update the screen. Results and errors from superseded loads should be dropped silently.

Today `run()` builds the query from `payer_name`, `periodType` and `current_page` and calls `HttpUtil.GetJson`. When `CommonUtil.ErrorCheck` accepts the body, it parses it into a `MyperformanceBeanPage` and posts it to `mHandler` as what 4. Nothing ties a response to the request the screen currently cares about. The activity creates a fresh `MyperformanceThread` each time it loads, passing the trimmed search text or an empty string. So two loads can be in flight together, and whichever finishes last wins.

Here is a concrete case. Request A is created for payer_name "abc" and request B right after for an empty payer name. Both hit the same list endpoint. If B's response arrives first and A's second, the handler gets B's page and then A's page. The list ends up filtered by "abc" while the search box is empty. The same happens with pages: a slow page-1 response can land after a page-2 request was issued. With the new lines, A holds sequence number 1 and B holds 2. When A's response comes back, A sees that the latest number is 2 and returns without posting. The screen keeps B's results.

The cause lies in this class, not in the activity. The thread is the only place that knows which request produced a body. I want a monotonically increasing ticket. A static `AtomicInteger` counter incremented in the constructor gives each instance its own `requestId`. A small private `isSuperseded()` compares that id to the counter's current value. Incrementing in the constructor rather than in `run()` matters. The activity constructs threads in the order the user acts, while `run()` order depends on scheduling, and a ticket taken in `run()` could let an older request look newest.

I considered other approaches. The caller could interrupt the previous thread, but `HttpUtil.GetJson` probably does not react to interrupts, and that would mean changing every caller. The message could carry an id and the activity could compare it, but that changes what the handler receives for what 4. The activity reads `msg.obj` as a `MyperformanceBeanPage`, and I want that contract untouched. Dropping stale results inside the thread keeps the message format, the `what` codes and the constructor signature exactly as they are. The existing call still compiles and behaves the same when only one load is running.

I check staleness in two places. At the top of `run()`, a thread that was superseded before it even started skips the network call entirely. Right after `GetJson` returns, the check runs before `ErrorCheck`. I put it before `ErrorCheck` on purpose. `ErrorCheck` is given the handler and the code 5, so it probably reports failures to the screen itself. A failure from a request the user has moved past should not pop up over the newer results. This is a visible behaviour change: stale errors are no longer reported, and the task says so.

There is still a small window. The check runs before parsing and posting, and a newer thread could be created between that check and `sendToTarget()`. That window is short, and the newer thread's own result arrives afterwards and overwrites it. Closing it completely would need a check on the main thread, which this class does not own.

There are edge cases to think through. The counter is static, so it is shared by every instance in the process. If two screens ever ran this loader at once, only the newest would deliver. That probably never happens, because the class is used by one list screen. A thread that is constructed but never started still bumps the counter and would silence an older running one. The activity constructs in order to start, so this is probably fine, but it is worth keeping in mind. Integer overflow would take more than two billion loads, so I ignore it. When only a single request is ever made, `requestId` always equals the counter, and behaviour is identical to today.

I also need to keep the comments honest. The header comment describes when a result is posted as what 4. It must now say that superseded instances post nothing. The new field and helper get short doc comments explaining the ticket. The existing comments on `periodType`, the `Uri.encode` call and the `substring(1)` step stay true. The query building is not touched. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library.

A test should pin down the ordering rule. Construct thread A and then thread B against a handler. Have A's HTTP call return after B's. Assert that the handler receives exactly one what-4 message, carrying B's page. A second case constructs A and B but runs only A, and asserts that A posts nothing and skips `GetJson`. A third case runs a single thread and confirms that what 4 still arrives with the parsed page, so the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Loads a page of wallet reward records on a background thread, filtered by payer name and period
  * type. run() adds each non-empty or nonzero value as an "&" pair, trims the first '&' and sends a
  * GET. When CommonUtil.ErrorCheck, given 5, returns true, the body is parsed into a
- * MyperformanceBeanPage and posted to the handler as what 4.
+ * MyperformanceBeanPage and posted to the handler as what 4. Each new instance supersedes the
+ * ones created before it: a superseded thread posts neither a result nor an error, so a slow
+ * older response cannot overwrite the list shown for a newer filter or page.
  */
 package cn.pelveza.csps.model.thread;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyperformanceThread extends Thread {
 
     public static final String Url = CommonUtil.IP
@@ -30,6 +34,14 @@
     private int current_page;
     private Handler mHandler;
     private Activity mActivity;
+    /**
+     * Sequence number of the most recently created request; only that request may post.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Sequence number taken when this request was created.
+     */
+    private final int requestId;
 
     public MyperformanceThread(String payer_name,int periodType,int current_page, Handler handler,Activity activity) {
         this.payer_name = payer_name;
@@ -37,10 +49,15 @@
         this.current_page = current_page;
         mHandler = handler;
         mActivity = activity;
+        requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void run() {
+        if (isSuperseded()) {
+            // A newer request was created before this one started; skip the network call.
+            return;
+        }
         String url = "";
         if(!TextUtils.isEmpty(payer_name)){
             // Uri.encode escapes spaces and non-ASCII characters in the payer name so it fits in
@@ -64,6 +81,11 @@
         }
 
         String jsonb = HttpUtil.GetJson(finalUrl,"get","");
+        if (isSuperseded()) {
+            // The response belongs to a filter or page the screen no longer shows, so neither
+            // the result nor an error from it is posted.
+            return;
+        }
         if (CommonUtil.ErrorCheck(mActivity,jsonb,mHandler,5)){
             MyperformanceBeanPage myperformanceBeanPage = new Gson()
                     .fromJson(jsonb, MyperformanceBeanPage.class);
@@ -73,4 +95,11 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Returns true once a newer MyperformanceThread has been created after this one.
+     */
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
+    }
 }
